When a remote call through the session wrapper fails, the resulting AppSvcProxyException names only the call: "App server call cancelJob failed: …". Nothing says which job was being cancelled or queried, which problem list type was asked for, or whether a failed submitSolveJob was a crew or an ops request. The wrapper's own comments admit the two submissions look identical. Support staff reading these errors cannot tell which job or request went wrong. Failure messages should say what the call was about wherever the call takes an identifying argument. Calls without arguments should keep their current wording.

Today every method in the wrapper except getSolverStatusList catches RemoteException and throws the result of failure(call, e). That builds "App server call " + call + " failed: " + the remote message, and keeps the RemoteException as the cause. The only information the message carries is the call name and whatever the remote side put in its own message. For methods with no arguments, such as getUserID, close, getLastDataLoadTime and getLatestActualFlightTime, that is all there is to say. For the others, the wrapper has the arguments in hand at the moment it builds the exception and throws them away.

The gap is clearest with submitSolveJob. The comment above the crew overload says outright that both overloads report under the same call name, "so the message alone does not tell a crew submission from an ops one." The same problem holds for queryJob and cancelJob, where the job ID is the one thing anyone reading the error needs. It also holds for getProblemListVersion and getProblemList, where the ProblemListType decides which list was being fetched. The remote message may or may not mention these, and the wrapper cannot count on that.

The fix belongs here because this class is the single place where an RMI failure becomes an AppSvcProxyException. Callers such as the solver proxy construct the wrapper around a session obtained for a user and then go through the Session interface. They never see the RemoteException, so they cannot add the context themselves without wrapping every call a second time.

I keep the existing two-argument failure exactly as it is, so calls without arguments produce the same text as today, including the close example its comment gives. Next to it I add a second failure that takes a detail string and puts it in parentheses between the call name and "failed:". With that, a cancelJob on job "J-17" whose remote message is "Connection refused" yields: App server call cancelJob (job "J-17") failed: Connection refused. Under the present lines the same failure reads: App server call cancelJob failed: Connection refused. The cause stays the RemoteException in both forms.

I considered changing the single failure method to take the detail and passing null or an empty string from the argument-less calls. That pushes a meaningless argument into a third of the methods and puts the old wording at risk through a null check. Two overloads keep each call site honest about whether it has context to give.

Some arguments come from users rather than from the system. The description on submitSolveJob is free text and could be long. The job ID and user ID are strings the caller passes through. I route all of these through a small quote helper. It wraps the text in double quotes so empty or space-padded values stay visible, and it shows null as none. It also cuts anything longer than a fixed limit, MAX_DETAIL_LENGTH of 60 characters, and appends three dots. Without the limit, a pasted paragraph in a description would push the remote message, which is usually the part that matters, far to the right of a log line. Sixty characters is enough to recognise a description or an ID.

For submitSolveJob the detail names the kind of request, crew or ops, followed by the quoted description. A crew submission described "Recovery run" that fails with "timeout" becomes: App server call submitSolveJob (crew request, description "Recovery run") failed: timeout. Today both overloads say: App server call submitSolveJob failed: timeout. The ops overload says "ops request" in the same position. I do not try to describe the CrewSolutionRequest, OpsSolutionRequest or InterSegmentTimeAdjustmentList objects. Their string forms are probably not meant for messages, and relying on them would tie the error text to whatever those classes print.

For the problem list calls the detail is "type " followed by the ProblemListType. String concatenation uses its string form, and a null type shows as "type null". That is accurate and harmless. For logJobDetails I give the quoted userId. The SolutionLifeCycleEventInfo and elapsed time stay out for the same reason as the request objects.

performQuery and getObjectsByAttrs take arrays and a raw List whose contents are not safe or short to print. For those I report sizes instead: how many queries or attributes were sent and how many excludes. A count helper treats a null array as zero. The raw List gets the same treatment inline, with attrs.size() when it is not null. A performQuery with three queries and a null excludes array that fails with "no route" becomes: App server call performQuery (3 queries, 0 excludes) failed: no route. Counting does not inspect the elements, so the comment on getObjectsByAttrs, that the wrapper neither checks nor converts them, stays true. I extend that comment to say the failure message counts them.

queryJobs takes a JobFilter. I leave that call on the plain failure. A filter's default string form is probably an object identity, which would add noise rather than context, and there is no single field I can safely pick out of it here.

getSolverStatusList is untouched. It takes no arguments, it logs rather than throws, and its log text already names the call.

The comments have to follow the code. The class-level comment says failure "names the call in its message". It now also has to say that the message carries what the call was about for calls that take such an argument. The comment on the crew submitSolveJob overload currently states that crew and ops failures cannot be told apart. That becomes false, so I rewrite it to say the message names the kind of request and the description. The new failure overload and the helpers get comments in the file's existing style, with the cancelJob example spelled out the way the close example is.

Nothing else changes for callers. The exception type is the same, the cause is the same, the return values and the exceptions that pass through untouched are the same, and the calls with no arguments produce identical messages. Only the text of failures from calls with arguments differs, and that is the point of the task. Both existing constructions, from the solver proxy and from the validator test, compile unchanged because the constructor and every Session method keep their signatures.

A test should pin down the exact message for one call without arguments, to prove close or getUserID still reads "App server call close failed: " followed by the remote message. It should pin down the crew and ops submitSolveJob messages against each other, and a cancelJob or queryJob message containing the quoted job ID. It should also cover a description longer than 60 characters, which must appear cut to 60 characters plus three dots, and a null description, which must appear as none. Null excludes on performQuery should show as 0 excludes without a NullPointerException, and null attrs on getObjectsByAttrs as 0 attributes. Each test should also assert that getCause returns the original RemoteException. A stub SessionRef whose methods throw a RemoteException with a known message is enough to drive all of these.

@@ -3,7 +3,9 @@
  * constructor, and each method makes exactly one call on it with the same arguments, returning the
  * result unchanged. Only RemoteException is caught, and any other exception from the reference
  * passes straight through. failure builds the replacement exception, which names the call in its
- * message and keeps the remote exception as its cause, so callers see AppSvcProxyException instead
+ * message, adds what the call was about (the job, the problem list type, the kind of solve request
+ * and its description, or how many queries or attributes were sent) where the call takes such an
+ * argument, and keeps the remote exception as its cause, so callers see AppSvcProxyException instead
  * of RemoteException. getSolverStatusList is the one method that logs instead of throwing.
  */
 package com.garrinix.recovery.appsvc.client;
@@ -54,6 +56,42 @@
 	}
 
 	/**
+	 * Longest description or identifier copied into a failure message; anything longer is cut and
+	 * ends in three dots, so a pasted note cannot swamp the remote message that follows it.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 60;
+
+	/**
+	 * Like failure above, but puts what the call was about in parentheses after the call name. For
+	 * cancelJob on job J-17 the message reads App server call cancelJob (job "J-17") failed:
+	 * followed by the remote message.
+	 */
+	private static AppSvcProxyException failure(String call, String detail, RemoteException e) {
+		return new AppSvcProxyException("App server call " + call + " (" + detail + ") failed: " + e.getMessage(), e);
+	}
+
+	/**
+	 * Quotes a caller-supplied text for a failure message, shortening it to MAX_DETAIL_LENGTH
+	 * characters; a null text is shown as none.
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "none";
+		}
+		if (text.length() > MAX_DETAIL_LENGTH) {
+			text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+		}
+		return "\"" + text + "\"";
+	}
+
+	/**
+	 * Counts the entries of an argument array for a failure message, treating null as empty.
+	 */
+	private static int count(Object[] items) {
+		return items == null ? 0 : items.length;
+	}
+
+	/**
 	 * Declares no checked exception, so a remote failure is logged and an empty SolversStatusList
 	 * is returned. To the caller that looks the same as a server reporting no solvers.
 	 */
@@ -90,7 +128,7 @@
 		try {
 			return ref.getProblemListVersion(type);
 		} catch (RemoteException e) {
-			throw failure("getProblemListVersion", e);
+			throw failure("getProblemListVersion", "type " + type, e);
 		}
 	}
 
@@ -98,7 +136,7 @@
 		try {
 			return ref.getProblemList(type);
 		} catch (RemoteException e) {
-			throw failure("getProblemList", e);
+			throw failure("getProblemList", "type " + type, e);
 		}
 	}
 
@@ -119,15 +157,16 @@
 	}
 
 	/**
-	 * Both submitSolveJob overloads report failures under the same call name, so the message alone
-	 * does not tell a crew submission from an ops one.
+	 * Both submitSolveJob overloads report failures under the same call name, but the message says
+	 * whether it was a crew or an ops request and quotes the description, so the two can be told
+	 * apart.
 	 */
 	public String submitSolveJob(String description, Properties properties, CrewSolutionRequest request,
 			InterSegmentTimeAdjustmentList adjustments) throws AppSvcProxyException {
 		try {
 			return ref.submitSolveJob(description, properties, request, adjustments);
 		} catch (RemoteException e) {
-			throw failure("submitSolveJob", e);
+			throw failure("submitSolveJob", "crew request, description " + quote(description), e);
 		}
 	}
 
@@ -135,7 +174,7 @@
 		try {
 			return ref.submitSolveJob(description, properties, request);
 		} catch (RemoteException e) {
-			throw failure("submitSolveJob", e);
+			throw failure("submitSolveJob", "ops request, description " + quote(description), e);
 		}
 	}
 
@@ -151,7 +190,7 @@
 		try {
 			return ref.queryJob(jobID);
 		} catch (RemoteException e) {
-			throw failure("queryJob", e);
+			throw failure("queryJob", "job " + quote(jobID), e);
 		}
 	}
 
@@ -159,7 +198,7 @@
 		try {
 			ref.cancelJob(jobID);
 		} catch (RemoteException e) {
-			throw failure("cancelJob", e);
+			throw failure("cancelJob", "job " + quote(jobID), e);
 		}
 	}
 
@@ -167,7 +206,7 @@
 		try {
 			ref.logJobDetails(userId, info, elapsed);
 		} catch (RemoteException e) {
-			throw failure("logJobDetails", e);
+			throw failure("logJobDetails", "user " + quote(userId), e);
 		}
 	}
 
@@ -175,19 +214,20 @@
 		try {
 			return ref.performQuery(queries, excludes);
 		} catch (RemoteException e) {
-			throw failure("performQuery", e);
+			throw failure("performQuery", count(queries) + " queries, " + count(excludes) + " excludes", e);
 		}
 	}
 
 	/**
 	 * Raw List in and out, as Session declares it; the wrapper neither checks nor converts the
-	 * elements.
+	 * elements. A failure message only counts the attributes and excludes that were sent.
 	 */
 	public List getObjectsByAttrs(List attrs, String[] excludes) throws AppSvcProxyException {
 		try {
 			return ref.getObjectsByAttrs(attrs, excludes);
 		} catch (RemoteException e) {
-			throw failure("getObjectsByAttrs", e);
+			throw failure("getObjectsByAttrs", (attrs == null ? 0 : attrs.size()) + " attributes, "
+					+ count(excludes) + " excludes", e);
 		}
 	}
 }
